For contacts who already use the app, the info line under their name is driven only by the first match in their list. If that first entry is a past match, the row says so even when the same contact also has a match today or tomorrow. If that entry is null or its period is not a known value, the row shows nothing at all, even if a later match is perfectly usable.

The row should describe the most relevant match: the nearest upcoming one if there is any, and a past one only when nothing is coming up. Unusable entries should be skipped rather than blanking the line.

Today the branch for users of WW looks only at `matchList.get(0)`. The guard `matchList != null && matchList.get(0) != null` lets that entry through, and its period string goes straight into `Common.PERIOD_MATCH_TYPE.valueOf(info)`. The switch then maps the constant to one of the `contacts_match_*` strings. The comment above it already admits the limitation: only the first match counts, and a bad period ends the bind through the catch at the bottom of `getView`.

That creates two gaps. The first is relevance. The order of the list probably comes from the server or the sync code, and nothing here sorts it. A contact whose list starts with a past match and then has a match tomorrow gets the "past" text, which is the least useful thing to show. The second is fragility. An empty list makes `get(0)` throw. A null first entry fails the guard. A first period that is null or names no constant makes `valueOf` throw. In each of these cases `holder.info` keeps the empty text that was set at the top of the bind, even if the second match in the list would be fine.

I want the row to pick a match across the whole list. Upcoming periods win in the order TODAY, TOMORROW, NEXTWEEK, LATER, and PAST is used only when nothing else qualifies. Null entries, null periods and unknown periods are skipped and logged instead of aborting. I keep the selection in a private helper that returns the chosen constant, or null when nothing qualifies. The existing switch then runs on that constant unchanged. This leaves the string mapping exactly as it is, and the rest of the bind no longer depends on an exception for flow.

For the ranking I considered `ordinal()` on the enum. I can't confirm how `PERIOD_MATCH_TYPE` declares its constants, though, and tying display priority to declaration order is brittle anyway. A small explicit switch that returns a rank is clearer. Any constant it doesn't know gets the lowest priority through `default`. Catching only `IllegalArgumentException` around `valueOf` is enough, because I check for null first, so the NPE that `valueOf(null)` would throw can't happen.

One detail needs care. In the old code, `info` was set to the raw period string before the switch, so a constant that hits `default` shows that raw string. To keep that, I set `info = period.name()` before switching. For any constant that was parsed, this equals the original string. When no match qualifies, `info` stays "" and is now actually passed to `holder.info.setText`, which shows the same empty line as before. The difference is that the info text is set without an exception being swallowed.

Two examples. Periods ["PAST", "TOMORROW"] show `contacts_match_past` today. With the helper, TOMORROW ranks 1 and PAST ranks 4, so the row shows `contacts_match_tomorrow`. Periods [null entry, "TODAY"] show an empty info line today because the guard rejects index 0. With the helper the null is skipped and the row shows `contacts_match_today`. A single-element list such as ["LATER"] gives the same result under both versions.

Other parts need to follow. The comment above the block described first-match-only behaviour and has to describe the new selection instead. The class Javadoc gets a sentence on what the info line shows for users. Nothing in the invite path, the `getUserOfWW` and `getInvited` string checks, or the non-user info text changes. No constructor signature or public member changes either.

A test should pin down the priority: a mix of PAST and upcoming picks the upcoming one, several upcoming pick the nearest, and an all-PAST list still shows the past text. It should also check that an empty list, a list of only nulls, and a list whose periods are all unknown give an empty info line without throwing. Finally, an unknown period placed before a valid one should not hide the valid one.

@@ -24,7 +24,8 @@
 
 /**
  * Binds phone contacts. getUserOfWW and getInvited hold the strings "true" or "false", not
- * booleans. The invite button is offered only to contacts who are not users.
+ * booleans. The invite button is offered only to contacts who are not users. For users, the info
+ * line describes the nearest upcoming match, or a past one when nothing is coming up.
  */
 public class PhoneCAdapter extends ArrayAdapter<UserAgenda> {
     
@@ -101,11 +102,12 @@
 		
 		WWLog.i(TAG, "user of WW: "+ua.getUsername() );
 		List<Match> matchList = ua.getMatchs();
-		// Only the first match sets the text. Its period must name a PERIOD_MATCH_TYPE constant,
-		// or valueOf throws and the catch below ends the bind.
-		if (matchList != null && matchList.get(0) != null) {
-		    info = matchList.get(0).getPeriod();
-		    switch (Common.PERIOD_MATCH_TYPE.valueOf(info)) {
+		// The most relevant match sets the text: the nearest upcoming one, else a past one.
+		// Null entries and periods that name no PERIOD_MATCH_TYPE constant are skipped.
+		Common.PERIOD_MATCH_TYPE period = matchList != null ? pickMatchPeriod(matchList) : null;
+		if (period != null) {
+		    info = period.name();
+		    switch (period) {
 		    case PAST:
 			info = getContext().getString(R.string.contacts_match_past);
 			break;
@@ -135,6 +137,34 @@
 	}
 	
 	return convertView;
+    }
+    
+    /**
+     * Picks the period to show for a user of WW. Upcoming matches win over past ones, the nearest
+     * first. Null entries and periods that name no PERIOD_MATCH_TYPE constant are skipped. Returns
+     * null when no match qualifies.
+     */
+    private Common.PERIOD_MATCH_TYPE pickMatchPeriod(List<Match> matchList) {
+	Common.PERIOD_MATCH_TYPE best = null;
+	int bestRank = Integer.MAX_VALUE;
+	for (Match match : matchList) {
+	    if (match == null || match.getPeriod() == null) {
+		continue;
+	    }
+	    Common.PERIOD_MATCH_TYPE period;
+	    try {
+		period = Common.PERIOD_MATCH_TYPE.valueOf(match.getPeriod());
+	    } catch (IllegalArgumentException e) {
+		WWLog.i(TAG, "unknown match period: " + match.getPeriod());
+		continue;
+	    }
+	    int rank = rankOf(period);
+	    if (rank < bestRank) {
+		best = period;
+		bestRank = rank;
+	    }
+	}
+	return best;
     }
     
     /**
@@ -221,6 +251,23 @@
 	holder.tvInvited.setVisibility(View.VISIBLE);
     }
     
+    private int rankOf(Common.PERIOD_MATCH_TYPE period) {
+	switch (period) {
+	case TODAY:
+	    return 0;
+	case TOMORROW:
+	    return 1;
+	case NEXTWEEK:
+	    return 2;
+	case LATER:
+	    return 3;
+	case PAST:
+	    return 4;
+	default:
+	    return 5;
+	}
+    }
+    
     private static class ViewHolder {
 	TextView name;
 	TextView info;
